A forbidden zone that runs right across a rent-end zone should leave separate areas, but today the whole zone is drawn with the forbidden strip as a hole that sticks out of it. Two forbidden zones that cross each other are also mishandled: one of them disappears, so its ground looks allowed for ending a rent.

Draw every remaining area of a rent-end zone, each with its own holes, and show overlapping forbidden zones as one merged hole. `subtractHoles` keeps its signature and returns the area with the largest outline. The starting corner and order of returned coordinates and holes may change.

The map tells a user where a rent may end, so the shapes that `drawRentEndZones` hands to the subclass have to match the ground that is really allowed. At present `subtractHoles` can return only one outline with a list of holes, or null. That shape cannot describe a zone which a forbidden zone has cut into two parts, and the code that fills it makes a wrong choice in exactly that case.

The wrong choice comes from `overlap`. It subtracts the forbidden polygon and looks at `numInnerPoly` of the difference: more than one contour means `INSIDE`, otherwise `EDGE`. A hole fully inside the outline does give two contours, the outline and the hole. However, a forbidden strip that crosses the outline from side to side also gives two contours, namely the two parts that are left. The contour count alone cannot tell these cases apart.

Take an outline with latitude 0 to 10 and longitude 0 to 10, and a forbidden strip with latitude 4 to 6 and longitude -1 to 11. The difference has two contours, so the strip is classified as `INSIDE`. `nextEdge` never picks it, `finalPoly` stays the full square, and the final `filterOutside` keeps the strip because it intersects the square. The result is the full square with a hole that extends one degree beyond it on both sides, which is not a valid polygon with a hole.

The same classification drives the loop that drops holes lying inside another hole, and there it does more harm. Put two forbidden zones in the same square: A with latitude 4 to 6 and longitude 2 to 8, and B with latitude 2 to 8 and longitude 4 to 6. B minus A leaves two parts, so A counts as being inside B and is removed. Only B survives, and the arms of A at longitudes 2 to 4 and 6 to 8 are presented as allowed ground.

I could repair `overlap` by checking whether the hole minus the outline is empty. That would classify the strip correctly as an edge hole, but `finalPoly` would then hold two contours, while the return value still has room for one outline. The edge loop and the final `filterOutside` would also have to cope with a polygon of several contours. The classification is only a detour, because the clipping library already computes the wanted region.

So I subtract every touching hole from the outline, one after another, and read the contours of what remains. The library marks each contour through `isHole`, which separates outer boundaries from holes without any guess based on a count. Nested holes need no special loop, because subtracting ground that is already gone changes nothing. Crossing holes merge by themselves, since the second subtraction simply enlarges the first gap. `OverlapType` then has no purpose and goes away.

With the strip example, the new lines give two outer contours and no hole: latitude 0 to 4 and latitude 6 to 10, both with longitude 0 to 10. With A and B, the result is one area, the full square, with a single plus-shaped hole of twelve corners. A forbidden zone that only bites off a corner, for example latitude 8 to 12 and longitude 8 to 12, still gives one L-shaped outline without holes, as the edge branch does now.

Once there may be several outer contours, each hole needs an owner. I count how many corners of the hole lie inside each outline by ray casting, and take the outline with the highest count. Demanding that all corners lie inside would be fragile, because a corner exactly on a boundary can fall either way. Comparing counts tolerates one such corner, and it always assigns the hole to some area, so no forbidden ground is silently lost.

Equal counts matter in one case. Several forbidden zones can together form a ring, which leaves an allowed island inside a hole of the surrounding area. A further forbidden zone within the island has all its corners inside both the island and the surrounding outline. The smaller outline is the right owner there, so the comparison falls back to size. The ring's own hole has no corner inside the island, so it goes to the surrounding area as it should.

`size` uses the shoelace formula on latitude and longitude, so it is in square degrees and does not subtract holes. That is no measure of real ground, but it is enough to rank the areas of a single zone. Areas come out with the largest outline first, which gives the result a defined order and gives `subtractHoles` a clear answer when only one area can be returned.

`subtractHoles` is public, so I keep its parameters, its default for `log` and its nullable `Pair`, and let it return the first area. Null still means that nothing of the outline is left. The full list comes from a separate `splitByHoles`, which `drawRentEndZones` uses. A zone that disappears yields an empty list there, so `flatMap` drops it just as `mapNotNull` does today, and zones keep their order. `MapActivity` passes its zones to `drawRentEndZones` in the same way as before.

The subclass may now receive several pairs derived from one `Zone`. Each is a copy with its own coordinates and otherwise unchanged fields, so I state this on the abstract method. The backends probably create one polygon per pair already, since the parameter is a list of pairs. It still has to be checked that none of them keys its polygons by a zone identifier alone, because then one area could replace another.

Holes that do not intersect the outline are still skipped at the start. This saves clipping work, and it means that a zone without a touching forbidden zone returns its outline point for point. Where something is subtracted, the contours come from the clipping library, so the starting corner or direction can differ from the input even for a hole wholly inside. The enclosed region is the same, and a closed polygon does not depend on where its list begins.

A test should pin down the strip with its two areas, the crossing pair with its one merged hole, and a hole that covers the whole outline and gives an empty list and null. It should also combine a strip with a small hole in one of the remaining parts and check that only that part owns it, and it should cover the island case. Comparisons should treat rings as equal under rotation and reversal, because the order of corners is not promised. One more case should confirm that an untouched outline comes back unchanged.

@@ -4,7 +4,8 @@
  * lifecycle methods, while this base class keeps the backend-independent geometry and car-state
  * work. Car lists and the selected car arrive through two relays and are combined, so drawCars
  * receives the latest of both. Circle perimeters are computed here and cached for later focusing,
- * and rent-end zones have forbidden zones cut out before reaching the subclass.
+ * and rent-end zones have forbidden zones cut out before reaching the subclass. A rent-end zone
+ * that falls apart this way reaches the subclass as several separate areas.
  */
 package online.lanvavex.app.widgets.map
 
@@ -65,7 +66,45 @@
         }
     }
 
-    private enum class OverlapType { INSIDE, EDGE, OUTSIDE }
+    /**
+     * One connected area that is left of a zone: its outer contour and the holes inside it. X holds
+     * latitude and Y holds longitude.
+     */
+    private class ZoneArea(val outline: Poly) {
+
+        val holes = mutableListOf<Poly>()
+
+        // Shoelace formula over the outer contour. The value is in square degrees and ignores the
+        // holes, so it only serves to compare areas of the same zone.
+        val size: Double = Math.abs((0 until outline.numPoints).map { pos ->
+            val next = (pos + 1) % outline.numPoints
+            outline.getX(pos) * outline.getY(next) - outline.getX(next) * outline.getY(pos)
+        }.sum()) / 2
+
+        /**
+         * Counts the corners of the hole that lie inside the outline. A corner exactly on the
+         * outline may count either way, so the result is meant for comparing areas.
+         */
+        fun countInside(hole: Poly): Int =
+                (0 until hole.numPoints).count { pos -> contains(hole.getX(pos), hole.getY(pos)) }
+
+        // Ray casting: every edge crossed on the way out flips the state.
+        private fun contains(x: Double, y: Double): Boolean {
+            var inside = false
+            var previous = outline.numPoints - 1
+            for (current in 0 until outline.numPoints) {
+                val currentY = outline.getY(current)
+                val previousY = outline.getY(previous)
+                if ((currentY > y) != (previousY > y)) {
+                    val share = (y - currentY) / (previousY - currentY)
+                    val crossingX = outline.getX(current) + (outline.getX(previous) - outline.getX(current)) * share
+                    if (x < crossingX) inside = !inside
+                }
+                previous = current
+            }
+            return inside
+        }
+    }
 
     enum class ZoomLevel { WORLD, CONTINENT, CITY, RADAR, STREETS, BUILDINGS, CURRENT }
 
@@ -171,6 +210,10 @@
 
     abstract fun drawDriveZones(zones: List<Zone>)
 
+    /**
+     * Each pair is one connected area with the holes inside it. A zone that forbidden zones cut
+     * into several areas appears once per area, as copies that differ only in their coordinates.
+     */
     protected abstract fun drawRentEndZones(zonesWithHoles: List<Pair<Zone, List<List<Coordinates>>>>)
 
     fun drawCircle(center: Coordinates, fillColor: Int, radius: Double, strokeColor: Int, strokeWidth: Float, isFilled: Boolean) {
@@ -194,10 +237,18 @@
             (0 until numPoints).map { pos -> Coordinates(getX(pos), getY(pos)) }
 
     /**
-     * Cuts the holes touching the outline's edge out of the outline and returns the new outline
-     * together with the remaining holes inside it, or null if nothing of the outline is left.
-     */
-    fun subtractHoles(outline: List<Coordinates>, holes: List<List<Coordinates>>, log: Boolean = false): Pair<List<Coordinates>, List<List<Coordinates>>>? {
+     * Returns only the first area found by splitByHoles, which is the one with the largest outline,
+     * or null if nothing of the outline is left.
+     */
+    fun subtractHoles(outline: List<Coordinates>, holes: List<List<Coordinates>>, log: Boolean = false): Pair<List<Coordinates>, List<List<Coordinates>>>? =
+            splitByHoles(outline, holes, log).firstOrNull()
+
+    /**
+     * Cuts the holes out of the outline and returns every connected area that is left, each as its
+     * outline together with the holes inside it. The area with the largest outline comes first, and
+     * the list is empty if nothing of the outline is left.
+     */
+    fun splitByHoles(outline: List<Coordinates>, holes: List<List<Coordinates>>, log: Boolean = false): List<Pair<List<Coordinates>, List<List<Coordinates>>>> {
         if (log) Log.e("asdf", "white a")
 
         // Points are added in list order as (latitude, longitude) pairs, forming the polygon
@@ -206,85 +257,52 @@
             forEach { coordinate -> add(coordinate.latitude.toDouble(), coordinate.longitude.toDouble()) }
         }
 
-        // A shape with no intersection is OUTSIDE. Otherwise it is INSIDE when the difference has
-        // more than one inner polygon, and EDGE when it has at most one.
-        fun overlap(endPoly: Poly, forbiddenPoly: Poly): OverlapType {
-            val intersection = endPoly.intersection(forbiddenPoly)
-            return if (intersection.isEmpty)
-                OverlapType.OUTSIDE
-            else {
-                val difference = endPoly.difference(forbiddenPoly)
-                if (difference.numInnerPoly > 1) OverlapType.INSIDE else OverlapType.EDGE
+        // This starts as the full outline. Subtracting holes can leave it with several contours,
+        // both separate outer ones and holes.
+        var finalPoly: Poly = outline.toPoly()
+
+        val holePolys = holes.map { it.toPoly() }
+
+        // Holes that do not intersect the outline are skipped, so an outline without any touching
+        // hole is returned point for point.
+        val holePolysFiltered = holePolys.filter { hole -> !finalPoly.intersection(hole).isEmpty }
+
+        if (log) Log.e("asdf", "white b")
+        if (log) Log.e("asdf", "white b holePolys: ${holePolysFiltered.size}, points: ${holePolysFiltered.sumBy { it.numPoints }}")
+        // Nested holes change nothing on the second cut, and overlapping holes merge into one.
+        for (hole in holePolysFiltered) {
+            finalPoly = finalPoly.difference(hole)
+        }
+        if (log) Log.e("asdf", "white c")
+        // If the cuts consume the whole outline, there are no contours and the result is empty.
+        val (holeContours, outerContours) = (0 until finalPoly.numInnerPoly)
+                .map { pos -> finalPoly.getInnerPoly(pos) }
+                .partition { it.isHole }
+        val areas = outerContours.map { ZoneArea(it) }.sortedByDescending { it.size }
+        if (log) Log.e("asdf", "white d")
+        // A hole belongs to the area containing most of its corners. Holes can form a ring around
+        // an island, and a hole in that island also lies inside the surrounding outline, so the
+        // smaller area wins a tie.
+        val bySize = compareBy<ZoneArea> { it.size }
+        holeContours.forEach { hole ->
+            areas.sortedWith(compareByDescending<ZoneArea> { it.countInside(hole) }.then(bySize))
+                    .firstOrNull()?.holes?.add(hole)
+        }
+        if (log) Log.e("asdf", "white e")
+        return areas.map { area -> area.outline.toCoordinates() to area.holes.map { it.toCoordinates() } }
+    }
+
+    fun drawRentEndZones(rentEndZones: List<Zone>, forbiddenZones: List<Zone>) {
+        val forbiddenZonesCoordinates = forbiddenZones.map { forbiddenZone ->
+            forbiddenZone.coordinates
+        }
+        // Every rent-end zone is checked against all forbidden zones. A zone whose outline
+        // disappears adds nothing to the list, and a zone that is cut apart adds one entry per area.
+        drawRentEndZones(rentEndZones.flatMap { rentEndZone ->
+            // Each area keeps the other fields of its zone and gets only the new coordinates.
+            splitByHoles(rentEndZone.coordinates, forbiddenZonesCoordinates).map { (areaOutline, areaHoles) ->
+                rentEndZone.copy(coordinates = areaOutline) to areaHoles
             }
-        }
-
-        // This starts as the full outline and shrinks as edge holes are subtracted.
-        var finalPoly = outline.toPoly()
-
-        val holePolys = holes.map { it.toPoly() }
-
-        // Classifies against finalPoly at the moment of the call. It runs once on the original
-        // outline and again on the cut outline at the end, so the two calls can keep different
-        // holes.
-        fun List<Poly>.filterOutside() = filter { hole ->
-            val overlap = overlap(finalPoly, hole)
-            overlap != OverlapType.OUTSIDE
-        }.toMutableList()
-
-        val holePolysFiltered = holePolys.filterOutside()
-
-        if (log) Log.e("asdf", "white b")
-        // Drop holes that lie inside another hole
-        while (true) {
-            var inside = false
-            if (log) Log.e("asdf", "white b holePolys: ${holePolysFiltered.size}, points: ${holePolysFiltered.sumBy { it.numPoints }}")
-            // The loop walks a copy so the filtered list can be changed. After each removal it
-            // breaks and the outer loop rescans from the start, ending only after a full pass
-            // removes nothing.
-            for (hole in holePolysFiltered.toMutableList()) {
-                if (holePolysFiltered.any { anotherHole -> overlap(anotherHole, hole) == OverlapType.INSIDE }) {
-                    holePolysFiltered.remove(hole)
-                    inside = true
-                    break
-                }
-            }
-            if (!inside) break
-        }
-        if (log) Log.e("asdf", "white c")
-        // Each call reclassifies against the current finalPoly, so a hole that only reaches the
-        // edge after an earlier cut is caught on a later pass.
-        fun nextEdge() = holePolysFiltered.firstOrNull { overlap(finalPoly, it) == OverlapType.EDGE }
-        // Each pass removes one hole from the list, so the loop ends after at most as many passes
-        // as there are holes. Holes classified as INSIDE are kept for the result.
-        while (true) {
-            val edge = nextEdge() ?: break
-            finalPoly = finalPoly.difference(edge)
-            holePolysFiltered.remove(edge)
-        }
-        if (log) Log.e("asdf", "white d")
-        // If the edge cuts consume the whole outline, the zone gets null and the caller drops it.
-        return (if (finalPoly.isEmpty)
-            null
-        else {
-            // Remaining holes are tested again against the cut outline, so only those still
-            // overlapping it are returned as inner holes.
-            finalPoly.toCoordinates() to holePolysFiltered.filterOutside().map { it.toCoordinates() }
-        }).apply {
-            if (log) Log.e("asdf", "white e")
-        }
-    }
-
-    fun drawRentEndZones(rentEndZones: List<Zone>, forbiddenZones: List<Zone>) {
-        // Every rent-end zone is checked against all forbidden zones. Zones whose outline
-        // disappears are removed by mapNotNull.
-        drawRentEndZones(rentEndZones.mapNotNull { rentEndZone ->
-            val forbiddenZonesCoordinates = forbiddenZones.map { forbiddenZone ->
-                forbiddenZone.coordinates
-            }
-            // The destructured second value shadows the outer list and holds only the holes left
-            // inside the new outline. The zone keeps its other fields and gets only the new
-            // coordinates.
-            subtractHoles(rentEndZone.coordinates, forbiddenZonesCoordinates)?.let { (newOutline, forbiddenZonesCoordinates) -> rentEndZone.copy(coordinates = newOutline) to forbiddenZonesCoordinates }
         })
     }
 
